The stream row menu lets a user copy a link or open it in a browser, but there is no direct way to send a stream to another app such as a messenger or mail client. Today that takes a copy, an app switch and a paste. The menu should offer a share action that passes the stream's link, with its title as the subject, to a target the user picks from the system share sheet. A stream with an empty link should get a short message instead of an empty share. All existing actions must keep working as they do now.

Each row of the stream list has a more button, and its click handler builds a PopupMenu from the stream_menu resource. The switch in onMenuItemClick handles five ids: edit, copy link, open in browser, play and delete. Copy link puts the raw link on the clipboard, labelled with the title. Open in browser adds "http://" when the link has no scheme and fires ACTION_VIEW. Nothing hands the link to another app through the share sheet, which is the usual way to pass a link around on Android.

The gap belongs to this class and not to the data or the adapter. The listener already holds the stream, the holder and, through the holder, the adapter's context, which is everything a share intent needs. The adapter only constructs the listener and attaches it to moreButton, passing the holder, the position and the stream. So the change can stay inside this file without touching that call.

The one real decision is where the new menu item comes from. The natural home would be a new entry in the stream_menu resource with its own R.id, matched by a new case next to the others. That means changing a resource file, and I want the feature to stay inside this class. PopupMenu lets me add an item in code through getMenu().add(groupId, itemId, order, title) right after inflate. The item then goes through the same onMenuItemClick callback and reaches the same switch, so no second listener path is needed.

An item added in code needs an id that the switch can match, and a case label must be a compile-time constant. A private static final int set from Menu.FIRST plus a fixed offset is such a constant, so it can sit beside the R.id cases. Generated resource ids live in a much higher numeric range, so a small value like Menu.FIRST + 100 cannot equal any of them, and the compiler would reject a duplicate case anyway. That needs an import of android.view.Menu. I pass Menu.NONE as the group and the order. The inflated items probably also have the default order, so the share item should appear after them, at the bottom of the menu. That is an acceptable place and leaves the resource-defined order alone.

Next, what to share. The copy action uses stream.title as the label and stream.link as the text. I keep the same split: EXTRA_TEXT carries the link and EXTRA_SUBJECT carries the title, which mail-like targets use as the subject and chat apps usually ignore. I pass the link unchanged and do not add "http://" the way the browser action does. Share and copy are both "give this link to someone else", so they should match, and the receiving app decides what to do with the text. The browser action adds the scheme only because ACTION_VIEW needs a parseable URI, and the share sheet has no such need. The type is "text/plain", and the intent goes through Intent.createChooser so the user always gets the picker and a default app cannot take over silently.

For an example, take a stream titled "Morning" with the link "live/radio.m3u8". Today the menu offers nothing that sends this to another app. Open in browser would view "http://live/radio.m3u8", and copy would place "live/radio.m3u8" on the clipboard under the label "Morning". With the new item, the chooser opens with an ACTION_SEND intent whose text is "live/radio.m3u8" and whose subject is "Morning", the same text the clipboard would hold.

Edge cases. A stream with an empty or null link would share an empty message, which is useless and confusing. TextUtils.isEmpty is already used in the browser action, so I reuse it. In that case the helper shows a short Toast, written the way the copy action writes its own, and returns without starting anything. I chose that over disabling the menu item, because a greyed-out entry gives no reason. An empty title is also possible, so I only put the subject extra when the title is non-empty and do not send a blank subject line. I start the chooser with context.startActivity, exactly as the browser action does. The edit action already relies on the adapter's context being an activity, so a new-task flag should not be needed. The chooser activity always resolves, so unlike a bare ACTION_VIEW it cannot end in "no activity found".

Keeping the switch easy to read matters to me. The existing cases are already long, so I put the share logic in a private shareLink method on the listener and the new case just calls it. A method of the outer class can be called from the anonymous OnMenuItemClickListener without qualification. The new case sits next to copy link, since the two are closely related.

Comments that would become false have to change. The header says the menu offers edit, copy, browser, play and delete, so it has to list sharing and note that this item is built in code and not taken from the resource. The comment above inflate says the items come from stream_menu. That stays true for those items but is now incomplete, so I add a comment after it that mentions the extra item added after inflation. The return-false comment and the delete and edit explanations are untouched and stay accurate.

Nothing else a caller sees changes. The constructor signature and the public fields holder, position and stream stay as they are, so the adapter's construction of the listener still compiles and behaves the same. The other five actions keep their code and their strings. The only visible difference is one more menu entry, "Share link", and its behaviour.

A test should check three things. With a non-empty link, choosing the share item starts a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the raw link (no "http://" added when the scheme is missing), and EXTRA_SUBJECT equal to the title. With an empty title, no subject extra is present. With an empty link, no activity starts and the Toast appears. It should also confirm that the popup menu has one item more than the resource defines, and that the existing ids still reach their original branches.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup menu for a stream row and runs the chosen action: edit in NewStreamActivity, copy
- * the link, open it in a browser, play it, or delete it after confirmation. For editing, the
+ * the link, share it with another app, open it in a browser, play it, or delete it after
+ * confirmation. The share item is added in code rather than from the menu resource. For editing, the
  * adapter's context must be an AppCompatActivity, since it is cast to one to start the activity
  * for a result with request code 1. Delete works on the shown list by index, while edit looks the
  * stream up in the full list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,6 +27,10 @@
 import com.prilario.app.onlineplayer.R;
 
 public class StreamMenuListener implements View.OnClickListener {
+
+    // Id of the share item, which is added in code. Generated resource ids lie far above this
+    // value, so it cannot match any of the ids from the menu resource.
+    private static final int ACTION_SHARE_LINK = Menu.FIRST + 100;
 
     public final StreamAdapter.StreamViewHolder holder;
 
@@ -44,6 +50,8 @@
         PopupMenu popupMenu = new PopupMenu(holder.adapter.context, view);
         // Items come from the stream_menu resource, and their ids are matched in the switch below.
         popupMenu.inflate(R.menu.stream_menu);
+        // The share item is appended after the resource items and handled in the same switch.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_SHARE_LINK, Menu.NONE, "Share link");
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -65,6 +73,9 @@
                                 ClipData clip = ClipData.newPlainText(stream.title, stream.link);
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(holder.adapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                break;
+                            case ACTION_SHARE_LINK:
+                                shareLink();
                                 break;
                             case R.id.actionOpenBrowser:
                                 Context context = holder.adapter.context;
@@ -109,4 +120,22 @@
         );
         popupMenu.show();
     }
+
+    // Sends the stream link to an app the user picks. Like the clipboard copy, the title goes
+    // along as the subject and the link is passed unchanged, without the scheme that the browser
+    // action adds.
+    private void shareLink() {
+        Context context = holder.adapter.context;
+        if (TextUtils.isEmpty(stream.link)) {
+            Toast.makeText(context, "This stream has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(stream.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, stream.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stream.link);
+        context.startActivity(Intent.createChooser(sendIntent, "Share link"));
+    }
 }
